The child account popup accepts any ChildAccountHost, but a tap only works when that host is the recharge screen; for anything else the tap ends in a ClassCastException. Even the recharge screen receives just a row number and has to know that the number after the last account means the blank entry. Please let other screens use the popup too. They should be told which account was tapped, along with its position, and should hear about the blank entry as a separate event. The recharge screen must keep working exactly as it does now, with no changes on its side.

ChildAccountHost looks like a contract, yet it declares no methods. The click listener ignores it and casts the callback to RechargeActivity before calling selectAccountByIndex. The constructor therefore compiles with any class that carries the marker, and the mismatch only appears when somebody taps a row. At that point the cast throws, and the dismiss call on the next line is never reached.

The second awkwardness is what gets passed. The list holds the accounts copied from the result and then one empty DataListBean. Take a result with two accounts. Tapping the second account calls selectAccountByIndex(1), and tapping the blank row calls selectAccountByIndex(2). Nothing in the call says that 2 is special; the receiver has to compare it with its own account count. That is tolerable for one screen written alongside the popup, but a poor thing to ask of every new host.

The obvious repair is to put a method on ChildAccountHost and drop the cast. I don't want that, because RechargeActivity is a Kotlin class that already implements the interface and passes itself as the callback. A new abstract method would stop it compiling, and reusing the name selectAccountByIndex would make Kotlin demand an override modifier on the function it already has. A default method would avoid the first problem, but its body would have to hold the cast or do nothing, and neither is a good contract for a new screen.

So I add a second interface, ChildAccountPickHost, which extends ChildAccountHost. The constructor signature stays as it is, since a pick host is still a host. In the listener I test for the richer type first and fall back to the existing cast for everything else. RechargeActivity is declared with ChildAccountHost, so it keeps taking the fallback and receives the same index as before. A host that implements neither the new interface nor extends RechargeActivity still fails on the cast; I leave that alone and state it in the comments, because silently ignoring the tap would hide a wiring mistake.

The new interface has two methods: onAccountPicked, with the bean and its position, and onBlankEntryPicked, with no arguments. I prefer two methods to one that passes an empty or null bean, since that would only move the guessing from an index to an object. The position goes along with the account because a host may keep its own list in the same order. To recognise the blank row I record the size of the copied list just before the empty bean is appended, so the value is by construction the position that bean takes. Checking the bean for empty fields would be weaker, as a real account could arrive with little filled in.

With the same two accounts and a pick host, the recorded position is 2. Tapping the second row calls onAccountPicked with the second bean and 1, and tapping the last row calls onBlankEntryPicked, where today both taps throw. With no accounts at all the recorded position is 0, so the only row reports itself as the blank entry. The bean comes from the copied list that also feeds the adapter, so the row on screen and the object handed over agree even if the caller alters its own result while the popup is open. In every branch the host is told first and the popup closes afterwards, which is the present order.

The class comment, the listener comment and the note on ChildAccountHost all describe the cast as the only route, so they have to change as well. A test should use a pick host with two accounts and check rows 0, 1 and 2, including that the blank row never reaches onAccountPicked, then repeat with an empty result. It should also pin that a RechargeActivity still gets selectAccountByIndex with the raw position, blank row included, and that the popup is dismissed after each tap.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that lists a check-user result's accounts plus one blank entry at the end.
- * Tapping a row passes its position to the callback, cast to RechargeActivity, through
- * selectAccountByIndex, and then closes the popup.
+ * Tapping a row tells the callback and then closes the popup. A ChildAccountPickHost gets the
+ * tapped account, or a separate call for the blank entry. Any other callback is cast to
+ * RechargeActivity and gets the row's position through selectAccountByIndex.
  */
 package app.popup2;
 
@@ -31,16 +32,28 @@
         // list rather than being added to result's.
         CheckUserResult copyResult = new CheckUserResult();
         copyResult.getDataList().addAll(result.getDataList());
+        // Taken before the blank entry is appended, so this is the position that entry will have.
+        int blankPosition = copyResult.getDataList().size();
         // The appended DataListBean is empty; with 2 accounts, positions 0 and 1 are accounts and
         // position 2 is this extra row.
         copyResult.getDataList().add(new CheckUserResult.DataListBean());
 
         BaseQuickAdapter<CheckUserResult.DataListBean, BaseViewHolder> adapter = new CheckUserAdapter(copyResult.getDataList());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // The callback must be a RechargeActivity, or the cast throws ClassCastException; the
-            // index equals the account count when the blank row is tapped.
+            // A callback that is not a ChildAccountPickHost must be a RechargeActivity, or the cast
+            // throws ClassCastException; the index it gets equals the account count when the blank
+            // row is tapped.
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ((RechargeActivity) callback).selectAccountByIndex(position);
+                if (callback instanceof ChildAccountPickHost) {
+                    ChildAccountPickHost pickHost = (ChildAccountPickHost) callback;
+                    if (position == blankPosition) {
+                        pickHost.onBlankEntryPicked();
+                    } else {
+                        pickHost.onAccountPicked(copyResult.getDataList().get(position), position);
+                    }
+                } else {
+                    ((RechargeActivity) callback).selectAccountByIndex(position);
+                }
                 TencentChildAccountPopup.this.dismiss();
             }
         });
@@ -57,8 +70,25 @@
     }
 
     /**
-     * Declares no methods; it is used only through the RechargeActivity cast.
+     * Declares no methods. A host that implements only this interface must be a RechargeActivity;
+     * other screens implement ChildAccountPickHost.
      */
     public interface ChildAccountHost {
     }
+
+    /**
+     * A host that is told what was tapped, whatever class it is. Each method is called before the
+     * popup closes.
+     */
+    public interface ChildAccountPickHost extends ChildAccountHost {
+        /**
+         * An account row was tapped; position is its place among the accounts, from 0.
+         */
+        void onAccountPicked(CheckUserResult.DataListBean account, int position);
+
+        /**
+         * The blank entry at the end of the list was tapped.
+         */
+        void onBlankEntryPicked();
+    }
 }
